When a dialog asks for its screenshot background before the host activity has been laid out, it gets the plain fallback color and keeps it for as long as it is open. This happens, for example, when the system recreates the activity and restores the dialog with it. The same dialog therefore looks different after a rotation than when it was first opened. The background should start as the plain color and become the screenshot once the activity's content has a size. Dialogs opened over an activity that is already laid out must behave as they do today, and existing callers must not need changes.

createScreenshotDrawable looks up android.R.id.content in the activity and captures it only if the view exists and view.width is above 0. Every other outcome becomes null, and the elvis branch at the end turns null into a ColorDrawable. The decision is made once, at the moment of the call, and nothing in the function looks at the view again.

That is right for a missing activity or a failed capture, because waiting would not help there. A width of 0 is different, since it usually means that the content view has not been through its first layout yet. When Android recreates an activity, the fragment manager restores its dialog fragments during start-up, before the window is laid out. A dialog that builds its background at that point always takes the fallback, although a screenshot would be possible a moment later.

So the three cases need separating. A null view still yields null and then the plain color. A view with a width is captured immediately, as it is now. Only a view without a width takes a new path, where the function returns a drawable that starts as the color and can change its content later.

The simplest alternative is to wait for the layout and then set the background on the dialog's window again. I decide against it because createScreenshotDrawable only returns a Drawable and does not know where the caller puts it. WaitTaskDialogFragment and CustomPushNotificationDialogFragment both pass the result to setBackgroundDrawable, but another subclass may use it on an ordinary view. If the returned object updates itself, it works in either place, and the signature stays as it is.

For that object I use LevelListDrawable from the platform. It holds one child per level range, accepts further children after it is in use, and redraws when its level selects another child. The color goes in at level 0, which is the level a new drawable starts with, so it shows straight away. The screenshot joins later at level 1, and setLevel(1) makes the switch. A hand-written Drawable subclass could do the same, but it would need its own drawing, alpha, color filter and opacity code for no gain.

The signal for the switch is an OnLayoutChangeListener on the content view. It reacts to the first layout in which both the width and the height are positive. I check the height as well because the capture happens only once on this path, and using it up on a view with a height of 0 would leave the color for good. The listener removes itself at that point, so later layouts do not trigger further captures.

The capture should not run inside the listener, because the layout pass is still in progress when onLayoutChange is called. I therefore post it to the view, and it runs after the pass has finished. A posted runnable has no caller that would catch a failure, so it needs its own try block that prints the stack trace, in the same way as the existing one. If the late capture throws or gives a null bitmap, the drawable simply stays at level 0 and shows the color.

Take a content view with a width of 0 and then a first layout of 1080 by 1920. Under the present code view.width > 0 is false, the result is null, and the caller receives a ColorDrawable that never changes. Under the new code the caller receives a LevelListDrawable at level 0 showing the same color. The listener is then called with left 0, top 0, right 1080 and bottom 1920, the capture is posted, and the drawable moves to level 1 with the screenshot.

If the width is already 1080 when the dialog asks, nothing changes. The same BitmapUtils.captureFallback call supplies the bitmap, it is wrapped in a BitmapDrawable with the activity's resources, and a null bitmap or an exception still leads to a plain ColorDrawable. I move the wrapping into a small private function so that the immediate and the late path build the drawable identically.

Waiting introduces a lifetime question, because the dialog can go away before the content view is ever laid out. The listener would then keep a reference from the activity's view to the fragment. I keep the waiting captures in a list and drop them in onDestroyView, where their listeners are removed and the list is cleared. The fragment base class insists that overrides of onDestroyView call super, so a subclass with its own version still reaches this cleanup. dismiss and dismissAllowingStateLoss need no cleanup of their own, since a dismissed fragment goes through onDestroyView too.

There is a short gap in which the listener has already fired and the capture is posted but has not run. Removing the listener does not stop that runnable. For this reason the runnable first tries to remove itself from the list and returns if it is no longer there, so a cleared list is enough to cancel it. I use a list rather than a single field because a subclass may ask for a background twice before the first layout, and each drawable should then receive its screenshot. If the content view never gets a size, the color stays, which is today's result.

The user can notice one difference: on the late path the color is visible briefly before the screenshot replaces it. Holding back the dialog until the capture is ready would avoid that, but it would delay a restored dialog for a purely visual reason. Code that relies on the fallback being exactly a ColorDrawable would also notice the new type on this path. The declared return type is Drawable, so that is probably not a concern, but a quick check of the subclasses is worthwhile. The comment above the function and the class comment both describe the color as the final answer for an unlaid view, so they have to be brought into line.

A test should pin down the late path first: with a content view of width 0 the drawable shows the color, and after a layout with a positive size and a run of the main looper its level is 1. A second test should destroy the dialog's view between the layout and the posted capture and check that the level stays at 0. A third should lay the view out with a height of 0, check that nothing is captured, and then give it a real size and expect the switch. The immediate path deserves a test that it still returns a BitmapDrawable for a view that already has a width.

@@ -3,13 +3,16 @@
  * callbacks and keeps the injected dialog holder in step with the dialog's lifetime. onAttach
  * injects dependencies and registers the dialog with the holder. Both dismiss paths unregister it
  * before dismissing. Subclasses can also build a background from a screenshot of the host
- * activity, with a plain color as fallback.
+ * activity. If the activity is not laid out yet, the background starts as a plain color and turns
+ * into the screenshot after the first layout. The plain color is also the fallback when no
+ * screenshot can be taken.
  */
 package com.alroro.android.photoworld.popupdialogs
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +28,10 @@
 
     @Inject
     protected lateinit var dialogReferenceHolder: IDialogReferenceHolder
+
+    // Screenshots asked for before the activity was laid out. Each one leaves the list when it is
+    // taken or when the dialog's view is destroyed.
+    private val pendingScreenshots = mutableListOf<PendingScreenshot>()
 
     override fun restoreViewState(savedState: Bundle) {
         // Default call no-op
@@ -74,18 +81,18 @@
     }
 
     /**
-     * Captures the activity's content view as a bitmap drawable. A missing activity or view, a
-     * view not yet laid out (width 0), a null bitmap or any exception all fall back to a plain
-     * ColorDrawable of the given color.
+     * Captures the activity's content view as a bitmap drawable. If the view is not yet laid out
+     * (width 0), as happens when the activity is recreated, the returned drawable shows the given
+     * color and switches to the screenshot once the view has a size. A missing activity or view,
+     * a null bitmap or any exception all leave the plain color.
      */
     protected fun createScreenshotDrawable(defaultBackgroundColor: Int): Drawable = try {
         val view = activity?.findViewById<View>(android.R.id.content)
-        if (view != null && view.width > 0) {
-            val bitmap = BitmapUtils.captureFallback(view)
-            if (bitmap != null) {
-                BitmapDrawable(activity?.resources, bitmap)
-            } else null
-        } else null
+        when {
+            view == null -> null
+            view.width > 0 -> captureScreenshot(view)
+            else -> createLateScreenshotDrawable(view, defaultBackgroundColor)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -93,9 +100,34 @@
         ColorDrawable(defaultBackgroundColor)
     }
 
+    private fun captureScreenshot(view: View): Drawable? {
+        val bitmap = BitmapUtils.captureFallback(view) ?: return null
+        return BitmapDrawable(activity?.resources, bitmap)
+    }
+
+    /**
+     * Returns a drawable that shows the color now and the screenshot after the first layout that
+     * gives the content view a size.
+     */
+    private fun createLateScreenshotDrawable(contentView: View, color: Int): Drawable {
+        val background = LevelListDrawable()
+        background.addLevel(COLOR_LEVEL, COLOR_LEVEL, ColorDrawable(color))
+        val pending = PendingScreenshot(contentView, background)
+        pendingScreenshots.add(pending)
+        contentView.addOnLayoutChangeListener(pending)
+        return background
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+    }
+
+    override fun onDestroyView() {
+        // The dialog is going away, so screenshots that are still waiting are dropped.
+        pendingScreenshots.forEach { it.stopListening() }
+        pendingScreenshots.clear()
+        super.onDestroyView()
     }
 
     override fun dismiss() {
@@ -116,4 +148,47 @@
         super.onAttach(context)
     }
 
+    /**
+     * Waits for the first layout that gives contentView a size, then shows its screenshot in
+     * background.
+     */
+    private inner class PendingScreenshot(
+        private val contentView: View,
+        private val background: LevelListDrawable
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                stopListening()
+                // The layout pass is still running here, so the capture is posted to run after it.
+                contentView.post(this)
+            }
+        }
+
+        override fun run() {
+            // No longer in the list means that the dialog's view was destroyed in the meantime.
+            if (!pendingScreenshots.remove(this)) return
+            try {
+                val screenshot = captureScreenshot(contentView) ?: return
+                background.addLevel(SCREENSHOT_LEVEL, SCREENSHOT_LEVEL, screenshot)
+                background.setLevel(SCREENSHOT_LEVEL)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun stopListening() {
+            contentView.removeOnLayoutChangeListener(this)
+        }
+    }
+
+    private companion object {
+        // Levels of the late screenshot drawable. A new drawable starts at level 0.
+        const val COLOR_LEVEL = 0
+        const val SCREENSHOT_LEVEL = 1
+    }
+
 }
